Lists and picture pages ask for a picture sized to their view by passing the view's current height to the resize URL helper. While a view is being bound it is often not laid out yet, so its height is still 0. The helper then returns the URL unchanged, and the full-size original is downloaded even with compression on. I want a way to load a picture, plain, quality-backed or with round corners, resized to its view's real height. It should wait for the layout when needed, show the placeholder meanwhile, and never overwrite a newer load into the same view.

The helper already knows how to shrink a remote picture. `getResizedUrl` multiplies the height it is given by the stored big or small picture ratio and appends the resize parameter. It deliberately returns the URL untouched when the height is 0, as its comment says ("the height is not known yet (0)"). The difficulty lies with the callers. Some pass `imageView.getHeight()` straight in, at bind time, before the first layout pass of a newly created or recycled item. For those views the answer is 0, so the resize is silently skipped and the full original is fetched. That is exactly the case compression is meant to avoid.

Take a concrete case. Compression is on, the big ratio is stored as "1.5", and the URL is "http://a/b.jpg". If the view has not been laid out, `getResizedUrl(url, 0)` gives back "http://a/b.jpg", the full picture. If the same call came after layout with a height of 400, it would give "http://a/b.jpg?x-oss-process=image/resize,h_600". The only difference is timing, and the caller cannot easily control it.

The height is only known reliably after layout, so the URL has to be built then. Glide already waits for a view's size internally, but it does so after the model is fixed, and here the model is the URL itself. So I will do the waiting in the helper. If the view is laid out now (height above 0 and no layout pending), the load runs at once. Otherwise I register a `ViewTreeObserver.OnPreDrawListener`. In its callback I check `isLayoutRequested()` again, read the final height, detach the listener and run the load. This mirrors how Glide's own view targets wait for size. Waiting on a pre-draw rather than a `post` matters: a posted runnable can run before the layout pass and see 0 again.

The public surface is three new loaders, all built on the existing ones so their look stays identical. `loadResizedImage(url, imageView, placeholder, small)` ends in the existing `loadImage(String, ImageView, Drawable, boolean)`. The quality variant ends in the existing quality `loadImage`, so the quality picture is still preferred and the resized URL becomes its thumbnail. `loadResizedRoundImage` ends in `loadRoundImage`, keeping the center crop and dp radius. Each passes `small` as false to those loaders, because the size has already been applied to the URL. Letting `model` turn it into the screen-width thumbnail on top would add nothing, since `canResize` skips a URL that already carries the resize parameter.

When the height is still 0 after layout, for example for a wrap-content view with no drawable yet, I do not want to wait forever. I also do not want to lose what `small` used to mean. A small private `sizedUrl` handles both: with a positive height it calls `getResizedUrl(url, height, small)`; with 0 it falls back to `getThumbnailUrl(url)` when `small` is set and to the raw URL otherwise. This is what the plain load methods do today through `model`. So in the worst case the new loaders behave like the old ones, never worse.

The subtle part is ordering. A view that is waiting for its layout can receive another load in the meantime. In a RecyclerView the holder can be rebound, or a caller can switch to `loadAvatar` or `loadCover` for the same view. When the listener finally fires, it must not replace that newer picture. I keep the waiting load per view in a `WeakHashMap<ImageView, SizedLoad>`. A load only runs if it is still the one registered for its view. Every method that starts a Glide load into an `ImageView` must also drop the waiting entry and detach its listener.

For that last point I route the view loads through one private `glide(ImageView)` method. It cancels the waiting load and then returns `Glide.with(imageView)`. The direct `Glide.with(imageView)` calls in `loadImage` (all its forms), `loadImageWithListener`, `loadCover`, `loadFilterImage`, `loadAvatar`, `loadAvatarWithListener`, `refreshAvatar` and `loadRoundImage` switch to it. This is the reason the change reaches so many places. Wrappers such as `loadCircleImage`, `displayRoundImage` or `loadCoverImage` delegate to those and need nothing further. The thumbnail request nested inside the quality load keeps `Glide.with`, since the outer call has already cancelled. The bitmap loads and `getRequestBuilder` use a context, not a view, and are untouched.

I also add a public `cancelLoad(ImageView)`. Adapters that clear a view on recycle then have one call that stops both a running Glide request and a load still waiting for layout. A bare `Glide.with(view).clear(view)` would leave the waiting listener armed.

While waiting, `loadWhenSized` clears the view's previous Glide request and sets the placeholder, which may be null. This matters for recycled views. Without it, the old item's picture would stay visible until layout, and an in-flight old request could still land on the view. With a null placeholder the view is simply emptied, which is what Glide's own `into` does at the start of a load with no placeholder.

Memory needs care. `SizedLoad` holds its view through a `WeakReference`, so neither the map value nor the listener registered on the view tree keeps a discarded view alive. The map is weak on its key. If the view has been collected by the time a pre-draw arrives, the callback just returns true; the listener stays registered on the observer it was added to. Removing the listener goes through `imageView.getViewTreeObserver()` at removal time and checks `isAlive()`. This covers a listener added to a detached view's floating observer, which is merged into the window's observer on attach. Removing a pre-draw listener from inside its own callback is safe, because the observer iterates over a copy.

Threading stays simple. Glide only starts view loads on the main thread, and every path that touches the map comes from such a load or from the pre-draw callback, both on the main thread. The map therefore needs no locking. I say so on the field.

The existing URL helpers keep their signatures and results, so callers that compute `getResizedUrl` or `getSizedUrl` themselves still get the same string. I extend the class comment and the `getResizedUrl` comment to point to the new loaders, because those comments now only describe half the story. Nothing about stored ratios or the resize parameter format changes.

A test should pin down several things. A laid-out view with height 400 and ratio 1.5 loads the `h_600` URL immediately. An unlaid view loads nothing until its pre-draw and then uses the laid-out height. A `loadAvatar` into the same view while it waits wins, and the waiting load never fires. `cancelLoad` stops a waiting load. Finally, a height of 0 at layout gives the thumbnail URL with `small` and the unchanged URL without it.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -16,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -26,6 +28,10 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.norberex.basecore.util.DataSaveUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 图片加载工具类（Glide）
  * <p>
@@ -34,6 +40,10 @@
  * when the server's picture compression is on ({@link #setImgZipSwitch}), a remote URL is then
  * loaded through the Aliyun OSS resize parameter scaled by the stored small picture ratio, while
  * {@link #getResizedUrl} scales by the big ratio for a given view height.
+ * <p>
+ * {@link #loadResizedImage(String, ImageView, Drawable, boolean)} and its variants take that height
+ * from the view itself; when the view has not been laid out yet they wait for its layout instead
+ * of loading the full-size picture. Any later load into the same view drops such a waiting load.
  */
 public class ImageLoaderHelper {
 
@@ -43,6 +53,12 @@
     private static boolean imgZipOn;
 
     /**
+     * Resized loads waiting for the layout of their view; only touched on the main thread, where
+     * Glide starts its loads.
+     */
+    private static final Map<ImageView, SizedLoad> PENDING_LOADS = new WeakHashMap<>();
+
+    /**
      * Receives a loaded bitmap.
      */
     public interface BitmapCallback {
@@ -56,6 +72,41 @@
     }
 
     /**
+     * A load that needs the height of its view; it waits as a pre-draw listener until the view
+     * has been laid out.
+     */
+    private abstract static class SizedLoad implements ViewTreeObserver.OnPreDrawListener {
+        private final WeakReference<ImageView> viewRef;
+
+        SizedLoad(ImageView imageView) {
+            viewRef = new WeakReference<>(imageView);
+        }
+
+        abstract void load(ImageView imageView, int height);
+
+        void detach(ImageView imageView) {
+            ViewTreeObserver observer = imageView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            ImageView imageView = viewRef.get();
+            if (imageView == null || imageView.isLayoutRequested()) {
+                return true;
+            }
+            detach(imageView);
+            if (PENDING_LOADS.get(imageView) == this) {
+                PENDING_LOADS.remove(imageView);
+                load(imageView, imageView.getHeight());
+            }
+            return true;
+        }
+    }
+
+    /**
      * Picture compression switch from the app info; "1" turns it on.
      */
     public static void setImgZipSwitch(Object imgZipSwitch) {
@@ -75,6 +126,7 @@
     /**
      * URL resized to the view height times the big picture ratio; unchanged when compression is
      * off, the URL is not remote or already processed, or the height is not known yet (0).
+     * {@link #loadResizedImage(String, ImageView, Drawable, boolean)} waits for the height instead.
      */
     public static String getResizedUrl(String url, int height) {
         return getResizedUrl(url, height, false);
@@ -157,17 +209,60 @@
         return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
     }
 
+    /**
+     * URL for a view of the given height; when the height is still unknown (0) the small flag
+     * falls back to the screen-width small picture, as the plain load methods do.
+     */
+    private static String sizedUrl(String url, int height, boolean small) {
+        if (height > 0) {
+            return getResizedUrl(url, height, small);
+        }
+        return small ? getThumbnailUrl(url) : url;
+    }
+
+    /**
+     * Request manager for a view. A resized load still waiting for the layout of that view is
+     * dropped, so that it cannot later replace what is loaded now.
+     */
+    private static RequestManager glide(ImageView imageView) {
+        cancelPending(imageView);
+        return Glide.with(imageView);
+    }
+
+    private static void cancelPending(ImageView imageView) {
+        SizedLoad pending = PENDING_LOADS.remove(imageView);
+        if (pending != null) {
+            pending.detach(imageView);
+        }
+    }
+
+    /**
+     * Runs the load at once when the view is laid out; otherwise shows the placeholder, stops the
+     * view's previous request and runs the load before the next draw, when the height is known.
+     */
+    private static void loadWhenSized(ImageView imageView, Drawable placeholder, SizedLoad load) {
+        cancelPending(imageView);
+        if (imageView.getHeight() > 0 && !imageView.isLayoutRequested()) {
+            load.load(imageView, imageView.getHeight());
+            return;
+        }
+        Glide.with(imageView).clear(imageView);
+        imageView.setImageDrawable(placeholder);
+        PENDING_LOADS.put(imageView, load);
+        imageView.getViewTreeObserver().addOnPreDrawListener(load);
+    }
+
     // ---------------------------------------------------------------- plain images
 
     /**
      * Loads a URL, file path or Uri.
      */
     public static void loadImage(Object model, ImageView imageView) {
-        Glide.with(imageView).load(model).into(imageView);
+        glide(imageView).load(model).into(imageView);
     }
 
     public static void loadImage(String url, ImageView imageView, boolean small) {
-        Glide.with(imageView).load(model(url, small)).into(imageView);
+        glide(imageView).load(model(url, small)).into(imageView);
     }
 
     public static void loadImage(String url, ImageView imageView, float radius) {
@@ -175,14 +270,14 @@
     }
 
     public static void loadImage(String url, ImageView imageView, Drawable placeholder, boolean small) {
-        Glide.with(imageView).load(model(url, small)).placeholder(placeholder).into(imageView);
+        glide(imageView).load(model(url, small)).placeholder(placeholder).into(imageView);
     }
 
     /**
      * centerCrop true fills the view and crops; false fits the whole picture in.
      */
     public static void loadImage(String url, ImageView imageView, Drawable placeholder, boolean small, boolean centerCrop) {
-        RequestBuilder<Drawable> builder = Glide.with(imageView).load(model(url, small)).placeholder(placeholder);
+        RequestBuilder<Drawable> builder = glide(imageView).load(model(url, small)).placeholder(placeholder);
         (centerCrop ? builder.centerCrop() : builder.fitCenter()).into(imageView);
     }
 
@@ -194,7 +289,7 @@
             loadImage(url, imageView, placeholder, small);
             return;
         }
-        Glide.with(imageView).load(qualityUrl)
+        glide(imageView).load(qualityUrl)
                 .thumbnail(Glide.with(imageView).load(model(url, small)))
                 .placeholder(placeholder)
                 .into(imageView);
@@ -213,7 +308,7 @@
     }
 
     public static void loadImageWithListener(String url, ImageView imageView, RequestListener<Drawable> listener, boolean small) {
-        Glide.with(imageView).load(model(url, small)).listener(listener).into(imageView);
+        glide(imageView).load(model(url, small)).listener(listener).into(imageView);
     }
 
     public static void load(String url, ImageView imageView) {
@@ -229,7 +324,7 @@
     }
 
     public static void loadCover(String url, ImageView imageView) {
-        Glide.with(imageView).load(url).centerCrop().into(imageView);
+        glide(imageView).load(url).centerCrop().into(imageView);
     }
 
     public static void loadLocalImage(Object model, ImageView imageView) {
@@ -240,7 +335,7 @@
      * For edited pictures written again under the same path: no cache is used.
      */
     public static void loadFilterImage(String path, ImageView imageView) {
-        Glide.with(imageView).load(path)
+        glide(imageView).load(path)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(imageView);
@@ -257,7 +352,7 @@
     }
 
     public static void loadAvatar(String url, ImageView imageView, Drawable placeholder, boolean small) {
-        Glide.with(imageView).load(model(url, small)).placeholder(placeholder).circleCrop().into(imageView);
+        glide(imageView).load(model(url, small)).placeholder(placeholder).circleCrop().into(imageView);
     }
 
     public static void loadCircleImage(String url, ImageView imageView) {
@@ -273,14 +368,14 @@
     }
 
     public static void loadAvatarWithListener(String url, ImageView imageView, RequestListener<Drawable> listener, boolean small) {
-        Glide.with(imageView).load(model(url, small)).listener(listener).circleCrop().into(imageView);
+        glide(imageView).load(model(url, small)).listener(listener).circleCrop().into(imageView);
     }
 
     /**
      * Loads the avatar again, bypassing the caches (after the user changed it).
      */
     public static void refreshAvatar(String url, ImageView imageView, Drawable placeholder, boolean small) {
-        Glide.with(imageView).load(model(url, small))
+        glide(imageView).load(model(url, small))
                 .placeholder(placeholder)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -306,7 +401,7 @@
      * Center-cropped with corners of radius dp; a radius of 0 only crops.
      */
     public static void loadRoundImage(String url, ImageView imageView, float radius, Drawable placeholder, boolean small) {
-        RequestBuilder<Drawable> builder = Glide.with(imageView).load(model(url, small)).placeholder(placeholder);
+        RequestBuilder<Drawable> builder = glide(imageView).load(model(url, small)).placeholder(placeholder);
         if (radius > 0) {
             builder = builder.transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(dpToPx(radius))));
         } else {
@@ -341,6 +436,55 @@
 
     public static void loadRoundCover(String url, ImageView imageView, float radius, Drawable placeholder, boolean small) {
         loadRoundImage(url, imageView, radius, placeholder, small);
+    }
+
+    // ---------------------------------------------------------------- resized to the view
+
+    /**
+     * Loads url resized to the height of the view ({@link #getResizedUrl(String, int, boolean)}).
+     * Before the view is laid out its height is 0, so the load waits for the layout, showing the
+     * placeholder meanwhile; any other load into the view, or {@link #cancelLoad}, drops it.
+     */
+    public static void loadResizedImage(final String url, ImageView imageView, final Drawable placeholder, final boolean small) {
+        loadWhenSized(imageView, placeholder, new SizedLoad(imageView) {
+            @Override
+            void load(ImageView view, int height) {
+                loadImage(sizedUrl(url, height, small), view, placeholder, false);
+            }
+        });
+    }
+
+    /**
+     * As {@link #loadResizedImage(String, ImageView, Drawable, boolean)}, loading the quality
+     * picture when there is one and showing the resized url until it is ready.
+     */
+    public static void loadResizedImage(final String qualityUrl, final String url, ImageView imageView, final Drawable placeholder, final boolean small) {
+        loadWhenSized(imageView, placeholder, new SizedLoad(imageView) {
+            @Override
+            void load(ImageView view, int height) {
+                loadImage(qualityUrl, sizedUrl(url, height, small), view, placeholder, false);
+            }
+        });
+    }
+
+    /**
+     * As {@link #loadResizedImage(String, ImageView, Drawable, boolean)}, center-cropped with
+     * corners of radius dp like {@link #loadRoundImage(String, ImageView, float, Drawable, boolean)}.
+     */
+    public static void loadResizedRoundImage(final String url, ImageView imageView, final float radius, final Drawable placeholder, final boolean small) {
+        loadWhenSized(imageView, placeholder, new SizedLoad(imageView) {
+            @Override
+            void load(ImageView view, int height) {
+                loadRoundImage(sizedUrl(url, height, small), view, radius, placeholder, false);
+            }
+        });
+    }
+
+    /**
+     * Stops what is loading into the view, including a resized load still waiting for the layout.
+     */
+    public static void cancelLoad(ImageView imageView) {
+        glide(imageView).clear(imageView);
     }
 
     /**
